The reloadable trust manager always builds its trust manager factory with the platform default algorithm. A subclass cannot ask for a specific algorithm. The only way to change it is the JVM-wide security property, and that affects every TLS user in the process. Subclasses should be able to name the algorithm themselves, and today's default behaviour should stay for those that don't. An algorithm that no installed provider supports should be reported when the object is built, not as a failure on every reload. Callers should also be able to find out which algorithm a reload will use.

Today `reload` asks the subclass for a key store and then calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`. The algorithm is therefore read from the platform default on every reload. No instance can choose it. A deployment that needs a particular provider algorithm for the profiler's trust decisions has one option: change the `ssl.TrustManagerFactory.algorithm` security property. That property is global, and every other TLS consumer in the JVM picks it up too.

The subclasses extend this class and rely on its no-argument construction. Both existing trust managers, the certificate-based one and the key-store-based one, must keep compiling and keep the same behaviour. The option belongs on the base class as a constructor argument. It should not be a parameter of `reload`, whose signature comes from the `ReloadableSelfSignedTlsManager` interface and is called by at least one subclass.

I am adding two protected constructors and a final `algorithm` field. The no-argument constructor stores null, and null means the default is looked up at each reload, exactly as now. I resolve the default lazily rather than once in the constructor on purpose. The current code reads `getDefaultAlgorithm()` on every reload, so a security property change made after construction is still honoured. Freezing it would quietly change that.

The second constructor takes an algorithm name. A null name behaves like the no-argument form, so a subclass that forwards an optional setting needs no branching of its own. A non-null name is checked right away by calling `TrustManagerFactory.getInstance(algorithm)` and throwing away the result. If that raises `NoSuchAlgorithmException`, I throw an `IllegalArgumentException` with the cause attached.

Without this check a typo would surface only inside `reload`. There it becomes a `KeyStoreException` wrapped around the `NoSuchAlgorithmException`, and the object would start with no trust manager at all, rejecting every chain. Failing at construction is easier to diagnose.

I considered validating through a provider list or the `Security` class instead. Asking the factory directly is simpler, and it uses exactly the lookup that `reload` will perform later.

A public `getTrustManagerAlgorithm()` returns the configured name, or the current platform default when none was given. `reload` calls this getter instead of computing the default inline, so the algorithm chosen and the algorithm reported cannot drift apart. I also log the resolved name at debug level before creating the factory. The existing info message "reloading trust manager" stays unchanged.

The `NoSuchAlgorithmException` branch in `reload` stays. A configured algorithm can still fail later if its provider is removed after construction. The default algorithm could also name something unavailable. I extend the comment there to say so. The handling itself does not change: it logs the same message, wraps the exception in a `KeyStoreException` and rethrows.

The rest of `reload` is untouched. An empty `Optional` still becomes "trust store is not loaded.", only the first `X509TrustManager` is kept, and a failed reload still leaves the previous manager in place. The class header comment currently says the factory is built with the default algorithm. I reword it to say the algorithm is the default unless a subclass passes one, and that an unsupported one is rejected at construction.

Some examples. A subclass built with the no-argument constructor on a standard JDK gets whatever `getDefaultAlgorithm()` returns, usually "PKIX", both before and after this change. `getTrustManagerAlgorithm()` reports the same value. A subclass constructed with "PKIX" uses PKIX even if the security property names something else; today that is impossible. A subclass constructed with "NoSuchAlg" now gets an `IllegalArgumentException` whose message is "unsupported trust manager algorithm: NoSuchAlg". In today's terms, the equivalent setup would log an error and throw a `KeyStoreException` on every reload.

Tests should cover four things. First, the no-argument form reports the platform default and reloads a valid store. Second, an explicit "PKIX" is reported by the getter and used successfully by `reload`. Third, an unknown name fails in the constructor with `IllegalArgumentException` and keeps the original `NoSuchAlgorithmException` as the cause. Fourth, a null name behaves like the default. A small anonymous subclass whose `reloadTrustStore` returns an empty in-memory key store is enough to drive all four cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDK X509TrustManager that can be replaced at runtime. reload asks the subclass for a key
- * store through reloadTrustStore, builds a default-algorithm TrustManagerFactory from it and keeps
- * the first X509TrustManager it produces. The two certificate checks and getAcceptedIssuers
+ * store through reloadTrustStore, builds a TrustManagerFactory from it and keeps the first
+ * X509TrustManager it produces. The factory algorithm is the platform default unless a subclass
+ * passes one to the constructor; an unsupported one is rejected there. The two certificate checks
+ * and getAcceptedIssuers
  * delegate to that manager. Before any successful reload the checks reject every chain and no
  * issuers are listed. A failed reload leaves the previous manager in place.
  */
@@ -24,6 +26,36 @@
 public abstract class ReloadableTrustManager implements X509TrustManager, ReloadableSelfSignedTlsManager {
 
     private static final Logger log = LoggerFactory.getLogger(ReloadableTrustManager.class);
+
+    /**
+     * Trust manager factory algorithm requested by the subclass, or null to follow
+     * TrustManagerFactory.getDefaultAlgorithm() at every reload.
+     */
+    private final String algorithm;
+
+    /**
+     * Uses the platform default trust manager factory algorithm, looked up at each reload.
+     */
+    protected ReloadableTrustManager() {
+        this.algorithm = null;
+    }
+
+    /**
+     * Uses the given trust manager factory algorithm for every reload, for example "PKIX".
+     * A null algorithm behaves like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if no installed provider supports the algorithm
+     */
+    protected ReloadableTrustManager(String algorithm) {
+        if (algorithm != null) {
+            try {
+                TrustManagerFactory.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("unsupported trust manager algorithm: " + algorithm, e);
+            }
+        }
+        this.algorithm = algorithm;
+    }
 
     /**
      * Null until the first successful reload, then replaced by each later successful one.
@@ -58,6 +90,13 @@
         }
     }
 
+    /**
+     * Returns the trust manager factory algorithm the next reload will use.
+     */
+    public String getTrustManagerAlgorithm() {
+        return algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+    }
+
     @Override
     public void reload(String storePath, char[] password) throws KeyStoreException {
 
@@ -65,7 +104,9 @@
     	
         try {
             Optional<KeyStore> trustStore = reloadTrustStore(storePath, password);
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            String tmAlgorithm = getTrustManagerAlgorithm();
+            log.debug("using trust manager algorithm {}", tmAlgorithm);
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(tmAlgorithm);
             // An empty Optional from the subclass becomes a KeyStoreException here, which the
             // catch below logs and rethrows.
             factory.init(trustStore.orElseThrow(() -> new KeyStoreException("trust store is not loaded.")));
@@ -85,6 +126,8 @@
             throw e;
         } catch (NoSuchAlgorithmException e) {
             log.error("failed to load/reload trust manager. e.getMessage() : {}", e.getMessage());
+            // Still possible for the default algorithm, or for a configured one whose provider was
+            // removed after construction.
             // Wrapped so that callers only handle the KeyStoreException declared by the interface.
             throw new KeyStoreException(e);
         }
